On the import wizard's file page, choosing a file gives no feedback beyond whether Next becomes available. If the file is not recognised, or is recognised but its data did not load, Next stays grey and the page never says why. Show the chosen file's name, detected format, size and last change date on the page, with a plain sentence saying whether the import can go on and, if not, what is wrong. This must follow each new choice. The rules for when Next is available must stay as they are. Fixed English wording is fine for now.

The page decides whether the user may move on in canFlipToNextPage. It starts from false and turns true only when isXmlSelected() goes with a non-null content, or isCsvSelected() goes with a non-null csvReader. That rule is sound. What is missing is any way for the user to learn its outcome other than by looking at the Next button.

At least three different situations end in the same grey button. No file has been chosen yet, a file has been chosen but neither flag is set, or a flag is set while its data is still null. The first calls for picking a file, the second for a different file, the third for checking whether the file is damaged. The page has all the state needed to tell them apart and uses it only for a boolean.

Take an XML file whose parsing fails, so xmlSelected is true and content is null. Under the present lines canFlipToNextPage returns false and nothing on the page changes because of it. With the new lines it still returns false, but the format field reads "XML" and the sentence underneath says the file looks like an XML export but its content could not be read. If content is then set, the method returns true and the sentence becomes the ready one.

The details go in a group below the check box, with four read-only fields and one wrapping label for the sentence. I considered the wizard's header message and decided against it. A message there takes the place of the page description, and BrowseFileListener probably has its own reasons to write to that area, which would still have to be checked. A label owned by this page competes with nobody.

The harder question is when to refresh. The class comment says the page itself writes only content and rows, so the flags, the file and the reader are assigned from outside straight into the package-visible fields. There is no setter to hook for those. Turning the fields private and adding setters would be cleaner, but it would break the code that assigns them, and this change should stay within the page.

The one moment the page is reliably consulted is canFlipToNextPage, because the wizard dialog asks it every time it updates its buttons. Refreshing there means the sentence is rewritten in the same call that settles the state of Next, so the two cannot drift apart. A query method with a visible side effect is not something I like in general, so the comment on the method says so openly. The refresh only reads state and writes widgets, so calling it repeatedly is harmless.

I also listen for changes of pathText, in case a path is shown without the buttons being updated afterwards. The path may be written before the file has been examined, and reading the fields immediately could then describe the previous choice. The listener therefore posts the refresh through asyncExec, which lets the code that handles the button finish first. If loading runs its own event loop, the posted refresh may come too early, and the later button update then corrects it.

A posted refresh can also arrive after the wizard has been closed, and canFlipToNextPage can be called on a page whose controls were never created, as a plain unit test might do. Both cases are covered by one check at the top of updateFileDetails, which returns when statusLabel is null or disposed. The label is the last widget created in the group, so once it exists the four fields exist too.

To keep one definition of "ready", the condition moves unchanged into isImportDataLoaded, used by both canFlipToNextPage and getStatusText. The sentence checks it first. That order matters if both flags happen to be set: with xmlSelected true, content null and a CSV reader present, Next is enabled today and stays enabled, so the sentence must not complain about XML in that case.

The values need some care. A Label treats an ampersand as a mnemonic marker, so a file called "R&D.csv" would lose that character on screen. Read-only Text widgets show the name literally, and they let the user copy it as well. The sentence can be a Label because it holds only fixed wording and never a file name.

Sizes are shown in B, KB, MB or GB, dividing by 1024 and keeping at most one decimal. A file of 1536 bytes gives "1.5 KB" in an English locale, one of 512 bytes gives "512 B", and an empty file gives "0 B", which is a useful hint in itself. Number and date follow the user's locale through NumberFormat and DateFormat. Today none of these figures appears anywhere in createControl.

A file may also be deleted or moved after it was picked. In that case isFile() is false, and size and date fall back to a dash instead of claiming zero bytes and a date in 1970. The sentence deliberately keeps following the loaded data, because content that is already in memory can still take the user to the next page, and the text must agree with the button.

The wording sits in this class as English literals. The labels already on this page come from Messages, and these texts belong there eventually, but that means new keys in the shared message class and its translations, which I prefer to do as a separate step. Layout needs one more detail: the sentence can wrap onto a second line, so the page is laid out again after each refresh, and a width hint stops the label from asking for a very wide dialog.

A test should pin down the package-visible text methods without any widgets: a new page asks for a file, a chosen file with no flag is reported as not recognised, and each flag without data names its own format. It should also check that the ready sentence appears exactly when canFlipToNextPage returns true, including the case with both flags set. For formatSize, the values around 1024 are worth fixing: 1023 stays in B, 1024 becomes "1 KB". What remains to be seen by hand is the group itself, mainly that the wrapped sentence fits when the dialog is at its default size.

@@ -4,7 +4,8 @@
  * state: the chosen file, whether XML or CSV was detected, the parsed ExportContent, the CSV
  * reader and the rows. The page itself writes only content and rows, through setContent and
  * setRows. Later pages read this state through the getters, and canFlipToNextPage allows moving on
- * only when the detected kind has its data loaded.
+ * only when the detected kind has its data loaded. A details group below the controls describes the
+ * chosen file and says why the import can or cannot go on.
  */
 package com.lormebex.ui.csvimport;
 
@@ -17,24 +18,37 @@
 import com.lormebex.ui.actions.DaoProvider;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ImportSelectFileWizardPage extends WizardPage {
 
 	public static final String PAGE_NAME = "ImportSelectFileWizardPage";
+
+	/** Shown in a details field that has nothing to tell. */
+	private static final String NO_VALUE = "-";
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int STATUS_WIDTH = 350;
 
 	/**
 	 * Read-only, so only code can change the path; BrowseFileListener reads it to seed the file
@@ -62,6 +76,15 @@
 	ExportContent content;
 	CSVReader csvReader;
 	List rows;
+
+	private Text nameText;
+	private Text kindText;
+	private Text sizeText;
+	private Text modifiedText;
+	/**
+	 * Created last of the details widgets, so once it exists the four fields exist too.
+	 */
+	private Label statusLabel;
 
 	public ImportSelectFileWizardPage(String pageName, String title,
 			ImageDescriptor titleImage) {
@@ -94,6 +117,16 @@
 		pathText.setLayoutData(formData);
 		pathText.setText("");
 		pathText.setToolTipText("");
+		pathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// the path may be set before the file is examined, so refresh afterwards
+				pathText.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						updateFileDetails();
+					}
+				});
+			}
+		});
 
 		formData = new FormData();
 		formData.left = new FormAttachment(pathText, 10);
@@ -114,7 +147,61 @@
 		fileRadio.setLayoutData(formData);
 		fileRadio.addSelectionListener(new ImportSelectionListener(this));
 
+		createFileDetails(composite);
+
 		setControl(composite);
+		updateFileDetails();
+	}
+
+	private void createFileDetails(Composite composite) {
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(composite, 10);
+		formData.right = new FormAttachment(100, -10);
+		formData.top = new FormAttachment(fileRadio, 20);
+
+		Group group = new Group(composite, SWT.NONE);
+		group.setText("Selected file");
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(formData);
+
+		nameText = createDetailField(group, "Name:");
+		kindText = createDetailField(group, "Format:");
+		sizeText = createDetailField(group, "Size:");
+		modifiedText = createDetailField(group, "Last modified:");
+
+		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gridData.widthHint = STATUS_WIDTH;
+		statusLabel = new Label(group, SWT.WRAP);
+		statusLabel.setLayoutData(gridData);
+	}
+
+	/**
+	 * The value is a read-only Text, because a Label would swallow an ampersand in a file name.
+	 */
+	private Text createDetailField(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	/**
+	 * Writes the current state into the details group. Does nothing before the controls are
+	 * created or after they are disposed.
+	 */
+	private void updateFileDetails() {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		nameText.setText(selectedFile == null ? NO_VALUE : selectedFile.getName());
+		kindText.setText(getKindText());
+		sizeText.setText(getSizeText());
+		modifiedText.setText(getModifiedText());
+		statusLabel.setText(getStatusText());
+		// the status may need another line now
+		statusLabel.getParent().getParent().layout(true, true);
 	}
 
 	/**
@@ -200,17 +287,78 @@
 		return selectedPath;
 	}
 
+	final String getKindText() {
+		String kind = NO_VALUE;
+		if (isXmlSelected()) {
+			kind = "XML";
+		} else if (isCsvSelected()) {
+			kind = "CSV";
+		}
+		return kind;
+	}
+
+	final String getSizeText() {
+		String size = NO_VALUE;
+		if (selectedFile != null && selectedFile.isFile()) {
+			size = formatSize(selectedFile.length());
+		}
+		return size;
+	}
+
+	final String getModifiedText() {
+		String modified = NO_VALUE;
+		if (selectedFile != null && selectedFile.isFile()) {
+			modified = DateFormat.getDateTimeInstance().format(
+					new Date(selectedFile.lastModified()));
+		}
+		return modified;
+	}
+
+	/**
+	 * Says whether the import can go on and, if not, why. The ready text is returned exactly when
+	 * Next is available.
+	 */
+	final String getStatusText() {
+		String status;
+		if (isImportDataLoaded()) {
+			status = "The file is ready to import. Press Next to continue.";
+		} else if (selectedFile == null) {
+			status = "Choose a file to import.";
+		} else if (isXmlSelected()) {
+			status = "The file looks like an XML export, but its content could not be read.";
+		} else if (isCsvSelected()) {
+			status = "The file looks like a CSV file, but it could not be opened.";
+		} else {
+			status = "The file was not recognised as XML or CSV. Choose another file.";
+		}
+		return status;
+	}
+
+	static String formatSize(long size) {
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
 	/**
 	 * Needs a detected kind together with its data, e.g. xmlSelected with content still null keeps
-	 * Next disabled.
+	 * Next disabled. The wizard dialog asks this whenever it updates its buttons, so the file
+	 * details are refreshed here as well and always agree with the Next button.
 	 */
 	public boolean canFlipToNextPage() {
-		boolean flip = false;
-		if ((isXmlSelected() && content != null)
-				|| (isCsvSelected() && csvReader != null)) {
-			flip = true;
-		}
-		return flip;
+		updateFileDetails();
+		return isImportDataLoaded();
+	}
+
+	private boolean isImportDataLoaded() {
+		return (isXmlSelected() && content != null)
+				|| (isCsvSelected() && csvReader != null);
 	}
 
 	/**
